The admin product list only displays cards: image, label, description and publish date. Tapping or long-pressing a card does nothing, so an admin screen using this list has no way to open a product for editing or offer actions such as removal from the row itself. The list should report a tap or long press on a card to the hosting screen, along with the Product and its position at that moment. Screens that don't ask for this should keep today's display-only behaviour, with cards that don't respond to touch.

Today the adapter does two things. It inflates a card and has each ViewHolder look up its four child views once. It then binds a Product's image, label, description and formatted publish date into those views. The ViewHolder also keeps the inflated root in `mView`, but nothing ever reads it apart from the holder itself. No click or long-click listener is attached anywhere, so a card is inert. For an admin list that is the main gap. The admin exists to manage products, and the natural gesture, touching the product's card, leads nowhere.

The hosting screen cannot easily work around this. It would have to reach into the RecyclerView, attach a touch helper, and map touch coordinates back to child views and adapter positions. That duplicates work the adapter already does when it creates holders. The cleanest place to wire interaction is where the card view is created, which is the ViewHolder constructor. The notification itself should go to a callback the screen supplies, so the adapter stays free of any knowledge about what "edit" or "delete" means.

So I am adding a small nested interface with two methods, one for a tap and one for a long press. Each receives the Product and its adapter position. The long-press method returns a boolean, mirroring Android's own contract: the screen decides whether it consumed the gesture. That matters if it only wants long presses for some products. The position is passed along with the Product because the most likely follow-up actions need it, such as removing the row and calling notifyItemRemoved. Passing only the Product would force the screen to search the list.

The listener can be supplied in two ways. A new three-argument constructor takes it directly. A setter is available for screens that create the adapter first and wire behaviour later. The existing two-argument constructor stays exactly as it is, so any current construction keeps compiling and keeps behaving the same. The setter calls notifyDataSetChanged so that cards already on screen pick up the new clickable state. Without that, cards bound before the listener arrived would stay non-clickable until they scrolled off and back.

One alternative is to attach listeners in onBindViewHolder and capture the bound product or position in the closure. I am deliberately not doing that. A captured position goes stale as soon as rows are inserted or removed without a full rebind, and a new listener object would be allocated on every bind. Instead, the listeners are created once per holder in the constructor. At click time they ask the holder for getAdapterPosition and look the product up in productArrayList. That position reflects the adapter's current state rather than the state when the card was last bound.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed or while a layout after notifyDataSetChanged has not been computed yet. A tap in that window must be ignored rather than passed to productArrayList.get, which would throw. The adapter keeps a reference to the caller's list rather than a copy, so the list can also shrink before the RecyclerView is told. I therefore check the position against the current size as well. Both checks live in one small private helper so the tap and long-press paths cannot drift apart.

When no listener is set, the behaviour should match today's as closely as possible. Calling setOnClickListener and setOnLongClickListener on a view marks it clickable and long-clickable. That would give touch feedback and accessibility "double tap to activate" hints with nothing behind them. To avoid that, onBindViewHolder sets the card's clickable and long-clickable flags from whether a listener is present. Even if those flags were somehow left on, the click handler returns early without a listener, and the long-click handler returns false so the gesture is not consumed.

Here is a concrete case. Take a list of three products and tap the second card. Under the present lines nothing happens. With a listener set, getAdapterPosition returns 1, the position check passes because 1 is less than 3, and onProductClick receives productArrayList.get(1) and 1. Now suppose the screen removes the first product from the list and calls notifyItemRemoved(0), then taps what is now the first card. The holder's adapter position is 0, the product passed is the one formerly at index 1, and the reported position is 0. This is the correct current position, not the one it had when it was bound.

A second case: the same three-item list with no listener set. On bind, interactive is false, so setClickable(false) and setLongClickable(false) are applied to the card. A tap does nothing, and no callback is involved. That matches what a user sees today. A long press returns false from the handler if it is reached at all, so an enclosing view or the system can still act on it.

The ViewHolder is a non-static inner class, so it can read onProductClickListener and productArrayList from the adapter directly. Because the handler reads the field at click time, a listener swapped later through the setter takes effect for existing holders immediately, without any holder needing to be recreated. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to stay with the style of the surrounding code. They need no new import, since View is already imported and the interface only refers to Product, which is also imported.

The class header comment describes the adapter as a pure display adapter. I am extending it to mention that taps and long presses are reported to an optional listener with the Product and its current position. The new interface gets a short Javadoc explaining the meaning of the long-press return value. The existing remark that list changes appear only after the RecyclerView is notified stays true, and it now matters for clicks as well as display.

A test should pin down the following with a list of a few products:
- A tap on a card delivers the matching Product and position.
- A long press delivers them too and propagates the listener's boolean return.
- Setting no listener leaves cards non-clickable and non-long-clickable after binding.
- Setting the listener after binding makes the bound cards clickable once the adapter refreshes.
- A tap handled while the holder's adapter position is NO_POSITION, or is past the end of a list shrunk without notification, does not reach the listener and does not throw.

@@ -4,6 +4,9 @@
  * whose ViewHolder looks up its views once, then onBindViewHolder for each position to copy one
  * Product's fields into those cached views. The adapter keeps the list passed in rather than a
  * copy, so changes to it appear only after the RecyclerView is notified.
+ * Taps and long presses on a card are reported to an optional listener together with the
+ * Product and its current adapter position, so an admin screen can open or manage it. Without
+ * a listener the cards stay display-only and do not respond to touch.
  */
 package com.fentevik.soko.adapters;
 
@@ -29,6 +32,7 @@
 
     private Context context;
     private ArrayList<Product> productArrayList;
+    private OnProductClickListener onProductClickListener;
 
 
 
@@ -38,6 +42,26 @@
         // The list must be non-null, since getItemCount reads its size directly.
         this.productArrayList = cats;
 
+    }
+
+    public AdminSimpleProductsRecyclerViewAdapter(Context context, ArrayList<Product> cats, OnProductClickListener listener) {
+        this(context, cats);
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps and long presses on product cards, and refreshes the
+     * bound cards so their clickable state matches.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // A click may arrive while the holder is detached or after the shared list shrank without
+    // the RecyclerView being notified; such positions must not reach the list.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < productArrayList.size();
     }
 
     @Override
@@ -77,6 +101,11 @@
         String publishedDate = sdf.format(date);
         holder.date_added.setText(publishedDate);
 
+        // Cards only react to touch when someone is listening for it.
+        boolean interactive = onProductClickListener != null;
+        holder.mView.setClickable(interactive);
+        holder.mView.setLongClickable(interactive);
+
 
 
 
@@ -104,6 +133,30 @@
             category_description = view.findViewById(R.id.category_description);
             date_added = view.findViewById(R.id.date_added);
 
+            // The position is looked up at click time, so rows inserted or removed since the
+            // last bind still report the product that is shown now.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProductClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(productArrayList.get(position), position);
+                }
+            });
+
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProductClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return onProductClickListener.onProductLongClick(productArrayList.get(position), position);
+                }
+            });
+
 
 
 
@@ -116,4 +169,14 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on product cards. The position is the card's current
+     * adapter position. onProductLongClick returns true when it consumed the long press.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+
+        boolean onProductLongClick(Product product, int position);
+    }
+
 }
